A question group only loads the right questions if its owner first copies the group's database row into title, content, score, identifier, dimensionid and count, and only then calls initQuestions. If that order slips, the query runs with identifier 0 and quietly returns the wrong questions, or none at all. The group should be able to build itself from a row of the group table, or from a whole cursor of such rows, with its questions already loaded. The existing way of filling the fields by hand must keep working unchanged.

Right now BaseQuestionGroup has a single constructor. It takes only the gender and sets every public field to an empty or zero value, identifier included. initQuestions then builds its query from this.identifier: "select * from " plus the third entry of DbSchema.ENTITY_TABLES, plus " where ZGROUP = " and the identifier, ordered by ZIDENTIFIER. Its result is correct only if some earlier code has put the group's identifier into the field. The header comment says this outright: the owner sets the identifier before calling initQuestions.

What I know of the questionnaire is that it does this by hand. For each group row it creates a group, reads ZTITLE, ZCONTENT, ZSCORE, ZIDENTIFIER, ZDIMENSIONID and ZCOUNT off the cursor into the six fields, and then calls initQuestions. So the code that turns a group row into a group object lives outside the class that owns those fields, and correctness depends on the call order at the call site. A second place that needs a group, such as reloading a single group or building groups for another screen, would have to repeat those six reads in the same order.

The failure mode is quiet. Suppose a caller creates the group, calls initQuestions, and only then copies the row, with ZIDENTIFIER 3 and ZCOUNT 4. The query runs as "where ZGROUP = 0". If no question rows belong to group 0, the cursor is empty and questions becomes an empty list. After that, count is set to 4. The view code loops j from 0 while j is less than count and calls questions.get(j), so it probably fails on the first index. If group 0 does exist, the group silently shows another group's questions. In both cases nothing in the group points at the mistake.

I want the group to read its own header. The plan has three parts. The first is a public readHeader(Cursor) that fills the six fields from the cursor's current row. The second is a constructor taking a gender and a cursor: it delegates to the existing constructor, calls readHeader, then calls initQuestions, so the identifier is always set before the query. The third is a static fromCursor(gender, cursor) that walks every row of a group cursor and returns one fully loaded group per row, in cursor order. The column names become private constants next to the fields, because the group table's layout now belongs to this class.

With the new constructor, the ZIDENTIFIER 3 example sets identifier to 3 before the query runs. The query becomes "where ZGROUP = 3 order by ZIDENTIFIER", questions holds the rows of group 3 in identifier order, and count is 4 from the same row. Nothing about the query, the source choice or the per-row mapping changes, so a group built by hand with identifier 3 loads exactly the same list as one built from the row.

I keep readHeader separate from initQuestions on purpose. Reloading inside readHeader would hide a database round trip inside what looks like a setter-style call, and it would be wasteful when a caller only wants the header. The constructor is the place where both steps happen in the right order. The javadoc on readHeader says that the questions are not reloaded and that initQuestions is needed if the identifier changed. Because initQuestions replaces its list rather than appending, calling it after a new readHeader gives the new group's questions with no leftovers.

I considered adding an overload of initQuestions that takes the identifier as a parameter. It would fix the ordering for the identifier alone, but count, title and the rest would still be copied by each caller, and count matters most, since the view trusts it as a loop bound. Reading the whole row in one place is the change that removes the duplication. I also thought about giving the group a way to load its own header by identifier. That would need the group table's name, and this class only knows the question table's position in ENTITY_TABLES. I leave that alone rather than guess at a table index.

Cursor handling follows the same contract as in initQuestions, with one difference. The group does not own cursors it is given, so neither readHeader nor the row constructor moves or closes the cursor. fromCursor moves it, from moveToFirst until isAfterLast, but does not close it, and both javadocs say so. An empty group cursor makes moveToFirst return false, so fromCursor returns an empty list and never touches a row. fromCursor issues one question query per group while the outer cursor is still open. The questionnaire probably already does the same through DatabaseManager today, so this should be safe, but it still has to be checked if the manager ever changes how it hands out connections.

Value handling is unchanged from what callers do now. getString on a null ZCONTENT gives null, and getInt on a null numeric column gives 0. A missing column makes getColumnIndex return -1, and the following get call throws, just as the questionnaire's own reads would. I do not add defaults or guards, because a group row without these columns means a broken database, and hiding that would only push the failure into the view.

The existing constructor, the public fields, initQuestions and toString keep their signatures and behaviour. Code that still fills the fields itself and then calls initQuestions gets exactly what it gets today, so the questionnaire, the user scoring code and the fragment all compile and behave as before. The header comment and the initQuestions javadoc are the only existing comments I rewrite. The file comment now describes both ways of building a group, and the method comment states that identifier must be set first, either directly or through readHeader. The mGender comment stays true, since the gender is still fixed at construction in both constructors.

A test should use a small database with two group rows, identifiers 3 and 5, and question rows spread across them. It should check three things. fromCursor returns two groups in row order. Each group's title, content, score, dimensionid and count match its row. Each questions list holds only that group's rows, ordered by ZIDENTIFIER. It should also check that a group built by hand, with identifier 3 set and then initQuestions called, gives the same question list as the row-built group 3. A third case should run fromCursor on an empty cursor and expect an empty list. One more case should call readHeader twice with different rows and no initQuestions in between, to confirm that the questions stay those of the first load.

@@ -1,8 +1,11 @@
 /*
- * Holds one question group and loads its questions from the local database. The owner sets the
- * group's identifier before calling initQuestions, because the query filters questions by that
- * identifier. The stored gender picks which of two database sources is read. Each row becomes a
- * BaseQuestion whose scores, options and tasks come from the column name lists in DbSchema.
+ * Holds one question group and loads its questions from the local database. A group can be built
+ * straight from a row of the group table, which fills its header fields and then loads its
+ * questions, and fromCursor builds one such group for every row of a group cursor. An owner that
+ * fills the fields itself must set the group's identifier before calling initQuestions, because
+ * the query filters questions by that identifier. The stored gender picks which of two database
+ * sources is read. Each question row becomes a BaseQuestion whose scores, options and tasks come
+ * from the column name lists in DbSchema.
  */
 package com.veltadex.zhixing.model;
 
@@ -23,6 +26,16 @@
 	public int count;
 
 	/**
+	 * 题组表中各字段的列名
+	 */
+	private static final String COLUMN_TITLE = "ZTITLE";
+	private static final String COLUMN_CONTENT = "ZCONTENT";
+	private static final String COLUMN_SCORE = "ZSCORE";
+	private static final String COLUMN_IDENTIFIER = "ZIDENTIFIER";
+	private static final String COLUMN_DIMENSIONID = "ZDIMENSIONID";
+	private static final String COLUMN_COUNT = "ZCOUNT";
+
+	/**
 	 * Fixed at construction; initQuestions uses it to choose the database source.
 	 */
 	private User.Gender mGender;
@@ -38,9 +51,36 @@
 		
 		this.mGender = gender;
 	}
+
+	/**
+	 * Builds a group from the current row of a cursor over the group table and loads its
+	 * questions. The cursor must already be positioned on a row; it is neither moved nor closed.
+	 */
+	public BaseQuestionGroup(User.Gender gender, Cursor row) {
+		this(gender);
+		readHeader(row);
+		initQuestions();
+	}
+
+	/**
+	 * 从题组表的当前行读取本组信息
+	 * Fills title, content, score, identifier, dimensionid and count from the current row. The
+	 * questions are not reloaded; call initQuestions afterwards when the identifier has changed.
+	 * The cursor is neither moved nor closed.
+	 */
+	public void readHeader(Cursor row) {
+		this.title = row.getString(row.getColumnIndex(COLUMN_TITLE));
+		this.content = row.getString(row.getColumnIndex(COLUMN_CONTENT));
+		this.score = row.getInt(row.getColumnIndex(COLUMN_SCORE));
+		this.identifier = row.getInt(row.getColumnIndex(COLUMN_IDENTIFIER));
+		this.dimensionid = row.getInt(row.getColumnIndex(COLUMN_DIMENSIONID));
+		this.count = row.getInt(row.getColumnIndex(COLUMN_COUNT));
+	}
 	
 	/**
 	 * 初始化本组题目
+	 * Reads the questions whose ZGROUP equals identifier, so identifier has to be set first,
+	 * either directly or through readHeader.
 	 */
 	public void initQuestions() {
 		int table = 0;
@@ -94,6 +134,21 @@
 		this.questions = list;
 	}
 
+	/**
+	 * Builds one group for every row of a cursor over the group table, in the cursor's order, and
+	 * loads the questions of each. The cursor is moved but not closed.
+	 */
+	public static ArrayList<BaseQuestionGroup> fromCursor(User.Gender gender, Cursor cursor) {
+		ArrayList<BaseQuestionGroup> groups = new ArrayList<BaseQuestionGroup>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				groups.add(new BaseQuestionGroup(gender, cursor));
+				cursor.moveToNext();
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		return "BaseQuestionGroup [title=" + title + ", content=" + content
